Change notification on a process data item is incomplete. When the datatype changes, the default value is silently reset and listeners only hear about the datatype. A copy made by clone never fires events and quietly ignores new listeners. Reading a stored property set replaces every value without telling anyone. Listeners can also only subscribe to all properties at once. An inspector or diagram that watches a data item can therefore show stale values. Every value change that the item makes through setAttribute, clone or read should reach its listeners, and listeners should be able to subscribe to a single property.

Today the data item owns a transient PropertyChangeSupport. Only setAttribute fires, and it fires exactly one event, for attName with the old and new value. The comments state the gaps openly. The side change to defaultvalue is not announced. The field stays null in a clone, so the copy fires nothing and addPropertyChangeListener on it does nothing. The read method swaps propertyInfo for a freshly read NWFigureProperties and notifies nobody. These are real holes for anything that mirrors the item's values, such as a property table or a diagram.

Take an item with datatype "1", defaultvalue "abc" and one listener. A call to setAttribute("datatype", "0") fires datatype "1" → "0". The defaultvalue becomes "0" with no event, so a listener that caches the default keeps showing "abc". With my change the same call fires two events in this order: datatype "1" → "0", then defaultvalue "abc" → "0". Going from "0" to "1" when the default is already "" resets "" to "". PropertyChangeSupport drops events whose old and new values are equal and non-null, so no second event appears. That is right, because nothing changed.

For the datatype case, I read the old default only inside the branch that really resets it. That branch runs when attName is "datatype" and the value differs. At that point only datatype has been written, so getValue("defaultvalue") still returns the old default. I hold that old default as Object rather than String. I add no new cast that could throw, and the existing String cast on oldAttValue stays as it is. A boolean records whether the reset happened, and the defaultvalue event fires only then. Setting "0" on an item already at "0" therefore still fires nothing at all, as before.

I move the guarded fire call into a protected firePropertyChange helper. The null check around the fire call itself now lives in one place instead of being copied to each caller. I keep the check even though the field should no longer be null. It costs nothing, and the listener methods already follow the same pattern.

For clone, the cleanest fix is a private readObject that calls defaultReadObject and then creates a new PropertyChangeSupport with the deserialized object as its source. It would be wrong to pass the original's support across, or to make the field non-transient. The listeners belong to the original. A serialized listener list would drag UI objects into the byte stream, or fail on objects that are not serializable. A copy should start with an empty list of its own. The class is probably serializable through NWPropertyInfo, since clone already relies on writeObject(this) succeeding. If it were not, readObject would simply never run, and nothing would get worse.

As an example, an item that has a listener is cloned. Today the copy's changeSupport is null. Adding a listener to the copy is ignored, and setAttribute("name", "x") on the copy fires nothing. After the change the copy's listener receives name old → "x". The original's listener receives nothing from the copy, which is the expected separation. The new id that clone writes goes through setValue, and the copy has no listeners at that moment anyway, so that line needs no change.

For read I keep the existing order. The old set is remembered, propertyInfo is assigned the new NWFigureProperties and then filled from dr. If the inner read throws IOException, the item is left exactly as it is today, holding a partially read new set, and no events fire. Only after a successful read do I compare the two sets. Each name in the new set is reported with its previous value, or null if the old set lacked it. Each name that only the old set had is reported as changed to null. To tell whether a set has a property, I use getProperty(name) == null, the same test addNecessaryProperty relies on. I do not rely on what getValue returns for a missing name.

I considered firing a single event with a null property name, meaning that everything may have changed. PropertyChangeSupport only delivers such an event to the general listeners, though, never to named ones. That would defeat the per-property subscription I am adding. Per-property events cost little, because equal non-null values are filtered out. A pair where both values are null would still be fired by PropertyChangeSupport, so I skip that case explicitly to avoid noise. Headers other than "attributes" replace nothing and so fire nothing.

The per-property subscription is a thin layer over PropertyChangeSupport. I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name, plus getPropertyChangeListeners with and without a name, and hasListeners. The existing one-argument methods keep their signatures. Callers that compare ids and names, or set name, datatype, defaultvalue and description through setAttribute, compile and behave as before, apart from the extra defaultvalue event. That event is exactly what the task asks for.

Some things deliberately stay silent. setValue, setID, setProperty and removeProperty still go straight to the property store without events. The comment on setValue says so, and callers probably rely on it to write raw values, for example when renaming an item or assigning a fresh id while building a diagram. Making setValue fire would widen the change well beyond the gaps named here. initProperties in the constructor also stays silent, because no listener can exist yet.

Several comments become false and have to be mended. The field comment says a clone fires no change events. The setAttribute comment says the defaultvalue side change is not announced. The addPropertyChangeListener comment says the null check covers deserialized copies. The read comment needs a sentence about the events. I rewrite each to describe the new behaviour. In clone I add a note that readObject gives the copy its own listener list.

Edge cases: attValue for datatype must still be non-null, since equals is called on it, as today. If propertyInfo was null before read, the old set is treated as empty, and every new property is reported with null as its old value. If getPropertyNames returns null on either set, that side is skipped. A listener registered for "defaultvalue" alone receives the reset event. A listener registered for "datatype" alone does not.

A test should pin down several things. With datatype "1" and defaultvalue "abc", switching to "0" yields exactly two events in order, the second being defaultvalue "abc" → "0". Switching from "0" to "1" with an empty default yields only the datatype event. A clone accepts a listener and fires on setAttribute, while the original's listener sees nothing. Reading a stored set in which only the name differs yields one event, for name. A named listener receives only its own property's events. The stored format written by write and read by read is untouched.

@@ -39,9 +39,11 @@
     protected NWPropertyInfo propertyInfo;
 
     /**
-     * Because the field is transient, serialization skips it, and it stays null in a copy made by
-     * clone. The null checks in setAttribute and in the listener methods handle that case, which
-     * means a clone fires no change events.
+     * Because the field is transient, serialization skips it. readObject creates a fresh one for
+     * every deserialized object, so a copy made by clone starts with an empty listener list of its
+     * own and fires change events once listeners are added to it. The original's listeners are
+     * never carried over. The null checks in firePropertyChange and in the listener methods remain
+     * as a safeguard.
      */
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -173,22 +175,43 @@
     public void setAttribute(String attName, Object attValue) {
         // The current value must be a String or null for this cast to work.
         String oldAttValue = (String) getValue(attName);
+        // The old default value is remembered only when it is about to be reset, so that the reset
+        // can be reported with its real old value.
+        Object oldDefaultValue = null;
+        boolean defaultValueReset = false;
         setValue(attName, attValue);
         // defaultvalue is reset only when datatype really changes. A change from "1" to "0" sets
         // defaultvalue to "0", a change from "0" to "1" clears it to "", and setting "0" again
         // leaves it alone. In this branch attValue must be non-null, because equals is called on
         // it.
         if (attName.equals("datatype") && !attValue.equals(oldAttValue)) {
+            // Only datatype has been written so far, so this is still the old default value.
+            oldDefaultValue = getValue("defaultvalue");
+            defaultValueReset = true;
             if (attValue.equals(DATA_TYPE_NUM_VAL)) {
                 setValue("defaultvalue", DATA_TYPE_NUM_VAL);
             } else {
                 setValue("defaultvalue", "");
             }
         }
+        // The event for attName comes first. When the datatype change reset defaultvalue, a second
+        // event reports that side change. PropertyChangeSupport skips it when the old and new
+        // default are equal and non-null, for example "" replaced by "".
+        firePropertyChange(attName, oldAttValue, attValue);
+        if (defaultValueReset) {
+            firePropertyChange("defaultvalue", oldDefaultValue, getValue("defaultvalue"));
+        }
+    }
+
+    /**
+     * 変更イベントを通知する
+     * @param propertyName : プロパティーの名前
+     * @param oldValue : 以前の値
+     * @param newValue : 新しい値
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if (changeSupport != null) {
-            // The event reports only attName with its old and new value. The side change to
-            // defaultvalue is not announced.
-            changeSupport.firePropertyChange(attName, oldAttValue, attValue);
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -212,7 +235,8 @@
         try {
             ObjectOutput out = new ObjectOutputStream(bout);
             // Serializing the whole object also copies propertyInfo, so the copy shares no
-            // property objects with the original.
+            // property objects with the original. readObject then gives the copy its own, empty
+            // set of change listeners.
             out.writeObject(this);
             out.close();
         } catch (IOException ex) {
@@ -234,6 +258,17 @@
         return result;
     }
 
+    /**
+     * 直列化から復元する
+     * @param in : 入力ストリーム
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // changeSupport is transient and was not written. A fresh one with this object as the
+        // event source takes its place, so the restored object can notify its own listeners.
+        changeSupport = new PropertyChangeSupport(this);
+    }
+
     /** Restore the state of the normal control from the given file input.
      * @param dr a file input to read from
      */
@@ -246,8 +281,12 @@
         String data = dr.readString();
         String header = data.toLowerCase();
         if (header.equals("attributes")) {
+            // The old set is kept until the new one has been read, so that listeners can be told
+            // which values differ. If the read fails, no events are fired.
+            NWPropertyInfo oldInfo = propertyInfo;
             propertyInfo = new NWFigureProperties();
             propertyInfo.read(dr);
+            fireReplacedProperties(oldInfo, propertyInfo);
         }
     }
 
@@ -262,6 +301,57 @@
             dw.writeString("attributes");
             propertyInfo.write(dw);
         }
+    }
+
+    /**
+     * 読み込みで入れ替わったプロパティーを通知する
+     * @param oldInfo : 以前のプロパティーの情報
+     * @param newInfo : 新しいプロパティーの情報
+     */
+    private void fireReplacedProperties(NWPropertyInfo oldInfo, NWPropertyInfo newInfo) {
+        if (changeSupport == null || newInfo == null) {
+            return;
+        }
+        // Every property of the new set is reported with the value it had before, or null if the
+        // old set did not have it. PropertyChangeSupport drops events whose old and new values are
+        // equal and non-null, so unchanged properties stay silent.
+        String[] newNames = newInfo.getPropertyNames();
+        if (newNames != null) {
+            for (int i = 0; i < newNames.length; i++) {
+                Object oldValue = valueIn(oldInfo, newNames[i]);
+                Object newValue = valueIn(newInfo, newNames[i]);
+                if (oldValue != null || newValue != null) {
+                    firePropertyChange(newNames[i], oldValue, newValue);
+                }
+            }
+        }
+        // Properties that only the old set had are reported as changed to null.
+        if (oldInfo != null) {
+            String[] oldNames = oldInfo.getPropertyNames();
+            if (oldNames != null) {
+                for (int i = 0; i < oldNames.length; i++) {
+                    if (newInfo.getProperty(oldNames[i]) == null) {
+                        Object oldValue = valueIn(oldInfo, oldNames[i]);
+                        if (oldValue != null) {
+                            firePropertyChange(oldNames[i], oldValue, null);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * プロパティーの値を安全に取得する
+     * @param info : プロパティーの情報
+     * @param name : プロパティーの名前
+     * @return Object : 値、プロパティーがなければ null
+     */
+    private static Object valueIn(NWPropertyInfo info, String name) {
+        if (info == null || info.getProperty(name) == null) {
+            return null;
+        }
+        return info.getValue(name);
     }
 
     public String toString() {
@@ -426,8 +516,8 @@
      * @param listener :プロパティーのリスナ
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // This null check covers deserialized copies, where changeSupport is null; on such a copy,
-        // adding a listener does nothing.
+        // The listener receives every event, whatever the property name. Deserialized copies get
+        // their own changeSupport in readObject, so adding a listener to a clone works as well.
         if (changeSupport != null) {
             changeSupport.addPropertyChangeListener(listener);
         }
@@ -441,6 +531,62 @@
         if (changeSupport != null) {
             changeSupport.removePropertyChangeListener(listener);
         }
+    }
+
+    /**
+     * 指定されたプロパティーのリスナを増やす
+     * @param propertyName :プロパティーの名前
+     * @param listener :プロパティーのリスナ
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // The listener receives only events for propertyName, for example the defaultvalue
+        // event that follows a datatype change.
+        if (changeSupport != null) {
+            changeSupport.addPropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * 指定されたプロパティーのリスナを抜く
+     * @param propertyName :プロパティーの名前
+     * @param listener :プロパティーのリスナ
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * 登録されたリスナを取得する
+     * @return PropertyChangeListener[] :リスナの一覧
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * 指定されたプロパティーのリスナを取得する
+     * @param propertyName :プロパティーの名前
+     * @return PropertyChangeListener[] :リスナの一覧
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * プロパティーにリスナがあるかチェックする
+     * @param propertyName :プロパティーの名前
+     * @return boolean :リスナがあれば true
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport != null && changeSupport.hasListeners(propertyName);
     }
 
     /**
